Points of a pie series that a user splits off by hand are lost as soon as another split type is tried. Going from manual to count, average or percent and then back to manual leaves whatever the automatic type marked, so the user has to pick every point again. Returning to manual should bring back the last selection made by hand, provided the same series is in use and still has the same number of points. Where nothing was picked by hand, manual should keep starting from the current split, as it does now. Resetting to defaults forgets the selection.

The split state of a point is a single flag, `split`, on the point itself. `setSplit` writes that flag directly, and when the type is 3 it calls `refresh(true, true)`, which according to the comment there leads to `applyType`. So the hand selection exists in one place only, namely on the points, and nothing in these settings keeps a second record of it.

`applyType` switches on the type. Type 0 goes to `applyByCount`, and the average and percent types have methods of their own that, as their purpose suggests, set the same flags from the data. Type 3 goes to `applyNone`, whose body is empty. That is reasonable as long as the type stays manual, because the flags are already what the user wants. It is a poor answer after an automatic type has run, because by then the flags belong to that type and the manual branch has nothing to put in their place.

Take a series of six points in manual mode where the user splits off 0 and 2. The flags read true, false, true, false, false, false. The user then tries the count type, and suppose it marks the last two points, so the flags become false, false, false, false, true, true. Back in manual, the present code runs the empty `applyNone`, and 4 and 5 stay split while 0 and 2 are gone. With the new behaviour the first six flags are set aside before the count type runs and written back on return, so 0 and 2 are split again and 4 and 5 are not.

The right moment to save is the start of `applyType`, when the new type is already set but its method has not yet touched the flags. I know that callers assign `type` directly and then call `refresh(true, true)`, so there is no setter in this class where the old type could be compared with the new one. Watching for the change inside `applyType` means those callers can stay exactly as they are.

An alternative is to record every hand change in `setSplit` as it happens, in a list separate from the points. I prefer not to, because that makes two records of the same fact for the whole time manual mode is in force, and they can drift apart if points come or go. Reading the flags once, just before they are overwritten, captures their state at that moment and needs no bookkeeping in between.

What I do need from `setSplit` is the knowledge that a selection was really made by hand. Someone may enter manual, change nothing, and move on to another type; the flags at that point are only the leftovers of the previous automatic type. Remembering those would alter what manual shows next time for no good reason. So `handPicked` becomes true only when `setSplit` changes a point while the type is 3, or when a kept selection is brought back. Without it, entering manual starts from the current split just as it does now.

The flag also protects against repeated calls. `applyType` can run several times while an automatic type is in force. If every run saved the flags, the second would store the automatic marks over the hand selection. `keepManualSelection` clears `handPicked` once it has taken its copy, so later runs return at once and the kept array survives until manual is chosen again.

The series matters as well, because the settings work on the first active series and that can change. I note the series index in `setSplit` and compare it both when saving and when restoring. If the hand selection sits on series 0 and the count type is applied while series 1 is the active one, nothing is saved, since the flags of series 0 are not the ones about to be written; `handPicked` stays true and the selection can still be kept later. Likewise a selection kept for series 0 is not written onto series 1. To get the index I split the lookup in `getOwnerSeries` into a method that returns the position, with the same order and the same fall-back to 0, and let `getOwnerSeries` use it.

Only one selection is held, the latest. If the user picks points by hand on another series, that choice replaces the earlier kept one. A store per series would be possible, but it has to follow series being inserted and removed, which is a good deal of machinery for a rare case. The index has a limit of the same kind: if series are reordered and the one now at that position happens to have the same number of points, the flags land on it. I accept that.

Points are addressed by position, so a changed point count makes the kept flags doubtful. If six were stored and the series now has seven points, I cannot tell whether the new point sits at the end or in the middle. In that case `applyByHand` writes nothing, drops the kept array and leaves the current flags, which is the result the present code gives. An equal count with changed values does restore, which is what someone editing numbers would expect.

There is one ordering trap in `setSplit`. It sets the flag first and then triggers `applyType`, which in manual mode can now write flags. If a kept selection were still waiting at that point, it would overwrite the change just made. I therefore drop any kept array before calling `refresh`, so the call that follows only updates the other point, as the comment there says. A change made by hand under an automatic type is not remembered; it still just clears `dirty`.

Inside `applyType` the restore happens in the switch, ahead of the step that marks the other point and splits it only when no point is split. That step therefore works from the restored flags. It matters for a hand selection in which the user has put every point back: six false values are a valid choice, they are restored as such, and the other point is then the one that is split.

Copying has to carry the new state, otherwise a duplicated chart would lose the kept selection. The array is never written to after it has been stored, only replaced or dropped, so the copy can hold the same one safely. The copy constructor hands straight over to the superclass, which probably calls `copy` before this class's own field initializers would run; for that reason the new fields have no initializers, since one could wipe out the copied value. `resetDefaults` clears them explicitly. The kept selection lives in memory only, and if files are saved from the public fields they are probably unaffected, though that is worth checking.

A test should pin down the round trip: six points, 0 and 2 split by hand in manual, then each automatic type in turn and back, expecting 0 and 2 alone each time, and also after applying the automatic type twice. Beside it belong manual entered without any hand change, which keeps the automatic marks; a point added in between, which leaves the current flags; a different active series, which must not receive the selection; a copy taken during the automatic phase and then returned to manual; and a reset, after which nothing comes back. If some other code writes `split` on points directly in manual mode without going through `setSplit`, such marks alone do not count as picked by hand, and that still has to be checked against how charts are loaded.

@@ -43,6 +43,24 @@
 	public short type;
 
 	private ChartSettings owner;
+
+	/**
+	 * Split flags of the last hand selection, one per point, set aside while an automatic type is
+	 * in force. Null when there is nothing to bring back. The array is replaced or dropped as a
+	 * whole and never written to once it is stored here.
+	 */
+	private boolean[] manualSplits;
+
+	/**
+	 * Index of the series on which points were last split off or restored by hand
+	 */
+	private int manualSeries;
+
+	/**
+	 * Set while the points of the series at manualSeries carry a selection made by hand, cleared
+	 * once that selection has been set aside in manualSplits.
+	 */
+	private boolean handPicked;
 
 	/**
 	 * count, average and the other settings stay zero until resetDefaults runs.
@@ -71,6 +89,10 @@
 		percent = p.percent;
 		startPercent = p.startPercent;
 		endPercent = p.endPercent;
+		// The stored array is never written to, so both settings can hold the same one.
+		manualSplits = p.manualSplits;
+		manualSeries = p.manualSeries;
+		handPicked = p.handPicked;
 		super.copy(src, ci);
 		// owner is taken as shared after super.copy; the plain fields are copied by value.
 		owner = (ChartSettings) FormatUtil.copyShared((SharedConst) p.owner, ci);
@@ -190,9 +212,13 @@
 		DataPoint p = this.getOwnerSeries().getPoint(index);
 		if (p.split != b) {
 			p.split = b;
-			// In manual mode (3), the change is followed by applyType, which only updates the
+			// In manual mode (3), the change becomes part of the hand selection. An older selection
+			// that was set aside is dropped first, so the applyType that follows only updates the
 			// other point. Any change clears dirty, so count and average are no longer derived.
 			if (type == 3) {
+				manualSeries = getOwnerSeriesIndex();
+				manualSplits = null;
+				handPicked = true;
 				refresh(true, true);
 			}
 			dirty = false;
@@ -209,6 +235,10 @@
 		average = 0;
 		startPercent = 75;
 		endPercent = 100;
+		// A hand selection does not outlive a reset.
+		manualSplits = null;
+		manualSeries = 0;
+		handPicked = false;
 	}
 
 	void refresh(boolean b, boolean flag1) {
@@ -218,6 +248,9 @@
 	}
 
 	void applyType() {
+		// The automatic types overwrite the split flags, so a hand selection is set aside first.
+		if (type != 3)
+			keepManualSelection();
 		switch (type) {
 		case 0:
 			applyByCount();
@@ -229,7 +262,7 @@
 			applyByValue();
 			break;
 		case 3:
-			applyNone();
+			applyByHand();
 			break;
 		}
 		// After any mode, the other point is marked and is split only when no point is split.
@@ -269,7 +302,44 @@
 		return false;
 	}
 
-	private void applyNone() {
+	/**
+	 * Sets aside the split flags of a hand selection before an automatic type overwrites them.
+	 * Does nothing when the flags already come from an automatic type, or when the hand selection
+	 * is on another series than the one in use.
+	 */
+	private void keepManualSelection() {
+		if (!handPicked || getOwnerSeriesIndex() != manualSeries) {
+			return;
+		}
+		SeriesData s = getOwnerSeries();
+		int n = s.getPointCount();
+		boolean[] splits = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			splits[i] = s.getPoint(i).split;
+		}
+		manualSplits = splits;
+		handPicked = false;
+	}
+
+	/**
+	 * Brings back the hand selection that was set aside, if there is one for the series in use.
+	 * Otherwise the points keep their current flags as the start of a new hand selection.
+	 */
+	private void applyByHand() {
+		if (manualSplits == null || getOwnerSeriesIndex() != manualSeries) {
+			return;
+		}
+		SeriesData s = getOwnerSeries();
+		int n = s.getPointCount();
+		// The flags are stored by position. With a different number of points they may no longer
+		// belong to the same points, so they are dropped without being used.
+		if (n == manualSplits.length) {
+			for (int i = 0; i < n; i++) {
+				s.getPoint(i).split = manualSplits[i];
+			}
+			handPicked = true;
+		}
+		manualSplits = null;
 	}
 
 	private void applyByValue() {
@@ -309,13 +379,19 @@
 	 * First active series, otherwise series 0; the owner needs at least one series.
 	 */
 	private SeriesData getOwnerSeries() {
+		return owner.getSeries(getOwnerSeriesIndex());
+	}
+
+	/**
+	 * Index of the first active series, otherwise 0
+	 */
+	private int getOwnerSeriesIndex() {
 		for (int i = 0; i < owner.getSeriesCount(); i++) {
-			SeriesData s = owner.getSeries(i);
-			if (s.active) {
-				return s;
-			}
-		}
-		return owner.getSeries(0);
+			if (owner.getSeries(i).active) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
